Picker entries without a subtitle are handled badly. The row still keeps a subtitle label with nothing in it, so the title sits above a blank line. `update` also treats a null, an empty and a whitespace-only subtitle as different values, so an entry whose selected flag changes may not be found again. A missing subtitle, in any of those three forms, should take up no space in the row and should count as the same value when an entry is looked up. Real subtitles must still show as they do now and match exactly.

The trouble comes from the adapter having no notion of an item without a subtitle. `onSet` assigns `value.subtitle` straight to `subtitleView` and never touches that view's visibility, and `update` compares the raw `subtitle` values. Each place is reasonable when every language has a native name, but neither holds up when one is absent.

The display side is the more visible half. A `TextView` whose text is null or empty is still laid out, and with a wrapping height it still reserves a line. I expect the picker row to use such a height, though the layout should be checked for that. The result is a title with a gap under it, which looks like a label that failed to load. A subtitle made only of spaces gives the same picture.

The lookup side is quieter but affects selection. The predicate in `update` is `it.title == item.title && it.subtitle == item.subtitle`. Suppose the list holds an entry titled "Esperanto" with subtitle "", and the caller passes "Esperanto" with a null subtitle and `selected` set to true. The titles match, but "" == null is false, so the predicate rejects the very row the user toggled. What the inherited `update` does when nothing matches still has to be checked, but it cannot replace the right entry, because the predicate never points to it. `subtitle` is probably nullable; if it is not, "" against " " shows the same fault.

Both halves need the same answer to one question, namely whether this item has a subtitle, so I want that answer in one place. A private extension property on `PickerItem`, `shownSubtitle`, returns null when `subtitle.isNullOrBlank()` and the untouched `subtitle` otherwise. With the "Esperanto" pair both sides become null, the comparison is true, and the toggled item reaches its row. For "German" with "Deutsch" the property returns "Deutsch", so that entry matches exactly as it does today.

I considered matching on the title alone, which would be shorter. That would merge two entries which share a title and differ only in a real subtitle, and the present comment says plainly that title and subtitle together identify an entry. I also considered normalising the value inside `PickerItem`, but other code may read the raw subtitle from the model. This adapter only needs its own reading of it, so a file-private property is the narrower choice. I don't trim real subtitles either, because that would alter both the displayed text and the matching for values that already work.

In `onSet` the visibility has to be set in both directions. Holders are recycled, so a view hidden for an item without a native name may be bound next to one that has it. If the code only ever set `View.GONE`, "Deutsch" would be written into a label that stays hidden. Binding "Esperanto" with "" therefore gives null text and `View.GONE`, and binding "German" with "Deutsch" on the same holder gives that text and `View.VISIBLE`. I choose `GONE` over `INVISIBLE` because the latter would keep the blank space that is the complaint.

The safe calls on `subtitleView` stay, so a layout without that id still skips these steps. The title is still assigned as it is now and gets no visibility handling: it is the primary label of the row, and hiding it would leave little to pick from. The property's type is `CharSequence?`, which suits the `text` assignment and compares strings by content in the predicate.

There is one consequence for callers. Two entries with the same title, one with an empty subtitle and one with a blank or null one, were distinct to `update` and now count as the same entry. I think that is right, since a user could not tell those two rows apart. The comments that describe the lookup and the redraw need to say how a missing subtitle is treated, or they would describe only part of the rule.

Tests should pin down the lookup with null, "" and " " on either side of an otherwise equal item, and check that "Deutsch" still fails to match a missing subtitle. For the holder, I would bind an item without a subtitle and assert `GONE`, then bind one with a subtitle on the same holder and assert `VISIBLE` along with the text. That second bind is the case most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Binds PickerItem entries to the picker row layout and marks each row as selected or not through
  * label colours and a tick or add icon. The adapter registers one holder type, and
- * PickerHolder.onSet redraws a row from the item's title, subtitle and selected flag. The update
- * function finds an existing entry by title and subtitle, so a changed selected flag can replace
- * it.
+ * PickerHolder.onSet redraws a row from the item's title, subtitle and selected flag, and hides the
+ * subtitle label when the item has no subtitle. The update function finds an existing entry by
+ * title and subtitle, so a changed selected flag can replace it. A null, empty or whitespace-only
+ * subtitle counts as no subtitle in both places.
  */
 package au.com.raltalin.mobilex.radio.modules.languagepicker
 
@@ -17,6 +18,13 @@
 import au.com.raltalin.mobilex.radio.modules.languagepicker.model.PickerItem
 import au.com.raltalin.mobilex.radio.widgets.tintRes
 
+/**
+ * The subtitle to show and to match on, or null when the item has none. Null, empty and
+ * whitespace-only subtitles all count as none; any other subtitle is returned as it is.
+ */
+private val PickerItem.shownSubtitle: CharSequence?
+    get() = if (subtitle.isNullOrBlank()) null else subtitle
+
 class PickersAdapter(
     delegate: RecyclerUtils.Delegate<PickerItem>
 ) : RecyclerUtils.Adapter<PickerItem>(delegate) {
@@ -29,8 +37,9 @@
         // A null item is ignored and the list is left unchanged.
         if (item == null) return
         // Title and subtitle together identify an entry, and selection is not part of the match,
-        // so toggling it targets the same row.
-        this.update(item) { it.title == item.title && it.subtitle == item.subtitle }
+        // so toggling it targets the same row. All forms of a missing subtitle match each other.
+        val subtitle = item.shownSubtitle
+        this.update(item) { it.title == item.title && it.shownSubtitle == subtitle }
     }
 
     class PickerHolder(itemView: View) : RecyclerUtils.ViewHolder<PickerItem>(itemView) {
@@ -40,6 +49,7 @@
          * are skipped.
          */
         private val titleView: TextView? = itemView.findViewById(R.id.english_name)
+        // Takes up no space while the bound item has no subtitle, see onSet.
         private val subtitleView: TextView? = itemView.findViewById(R.id.native_name)
         private val tickIndicator: ImageView? = itemView.findViewById(R.id.tick_indicator)
 
@@ -48,7 +58,11 @@
 
             // Info labels.
             titleView?.text = value.title
-            subtitleView?.text = value.subtitle
+
+            // Holders are recycled, so the subtitle label has to be shown again as well as hidden.
+            val subtitle = value.shownSubtitle
+            subtitleView?.text = subtitle
+            subtitleView?.visibility = if (subtitle == null) View.GONE else View.VISIBLE
 
             // Update the label colours to match the selected status.
             val inactiveLabelColour = context.getColour(R.color.tertiaryBackground)
